The payment figures in MiscDetailService are hard to keep consistent. countMiscDetailTransactionId and sumMiscDetailTransactionId are meant to cover the same payments for the same MiscHeaderBean, yet each spells out the whole query, its optional header filters and its parameter binding. getSumMiscHeader and getSumNot400 repeat the same header-to-payment join again. A filter or join corrected in one place can easily be missed in another, and a count would then stop matching its total. These four figures should share one definition of the join, and the count and sum one definition of the filters. Results, nulls and exceptions must stay as they are.

The count and the sum over a header's payments are two questions about one set of rows. sumMiscDetailTransactionId opens a session, joins misc_header to misc_detail to data_payment, appends up to seven optional conditions, binds up to five parameters and returns the single value. countMiscDetailTransactionId does the same work, and the only real differences are the selected expression and the narrowing of the result to int.

That repetition is the weakness. The conditions and the bindings depend on each other: every name bound must occur in the SQL text, and every placeholder must be bound. With two copies, a new filter means four coordinated changes, two in each method. If one is forgotten, either Hibernate throws or, worse, the count and the sum quietly cover different payments.

The join is repeated more widely. getSumMiscHeader and getSumNot400 write the same five lines, from misc_header h down to the match on transaction_id, and then add their own restriction to states 200 and 300. So four single-figure queries each hold their own idea of how a header reaches its payments.

I want the count's existing body to become the shared one, because it already has the right shape. It moves behind a private method that takes the aggregate expression and the bean, and the two public methods each become one line. Reusing that body, instead of writing a fresh one, keeps the filter order, the date conditions and the binding exactly as they run now for the count, and the sum's own copy can go.

The join goes into a private constant that all four queries use. I keep the fragments with their surrounding spaces, and the shared method puts a space after the aggregate, so the assembled SQL is the same text as today. That makes it simple to reason about: if the string sent to the database does not change, the rows it selects do not either.

Take a bean with only the bank code set, to 004. Today the count builds a select of count(*) over the join, then where 1=1, then the condition h.bank_code = :bankCode, and binds 004. The sum builds the same statement with sum(t.amount). Afterwards both calls go through one method, passing count(*) or sum(t.amount), and the same two statements come out with the same single binding.

Now take a bean that matches no payment. The count's aggregate gives 0, so intValue returns 0 both before and after. The sum's aggregate gives SQL null, and the method returns null today. The shared method hands back whatever uniqueResult gives, without any default, so the sum still returns null. Turning that into zero might look friendlier, but it is a different answer and not part of this work.

Narrowing to int therefore belongs in countMiscDetailTransactionId and not in the shared method. The shared method returns BigDecimal, which is what the sum needs. Calling intValue outside the try block is safe, because a count over no rows is still a number; no null can reach it from a query that has run.

Exceptions deserve the same care. Both methods now wrap any failure in RuntimeException and close the session in finally. The cast to BigDecimal stays inside the try block, so a driver that returned another numeric type would still surface as a wrapped ClassCastException. A null bean also still fails inside the try block, at the first getter, and comes out wrapped as it does now.

I consider splitting the work differently, with one helper that appends the conditions and another that binds the parameters. That removes the copied text, but it leaves the pair that must agree in two separate methods and leaves session handling duplicated in both callers. Passing only the aggregate keeps the condition and its binding within one body, where a reader can check one against the other.

The two per-header figures do not go through the shared method. They take only an id, append it as a literal and restrict the state, and their state condition is precisely what sets them apart from the unrestricted sum. Pushing them through a bean-based method would need an extra argument for the states, and would blur a difference that matters. Sharing the join is enough for them.

The aggregate argument is a fixed expression written in this class, and the method that takes it is private. The expression relies on the alias t from the join, as do the state conditions, while the filters rely on h. I say so in the comment on the constant, because renaming an alias there would otherwise break text that lives elsewhere in the class. The comment about the cast also has to speak of either aggregate, since it no longer concerns only count(*).

Nothing changes for callers. The four public signatures stay, and the report controller that passes new BigDecimal(miscHeaderId) to getSumMiscHeader and getSumNot400 gets the same values. For an id of 15, getSumMiscHeader still selects sum(t.amount) over the join, keeps states 200 and 300, and limits the result to header 15; getSumNot400 does the same with count(t.amount).

A test should pin the agreement between the figures. With a header holding payments of 100 and 250, the count should be 2 and the sum 350 for the same bean, and setting each filter in turn should move both together. A bean that matches nothing should give 0 and null. A further payment of 40 in a state outside 200 and 300 should raise the unrestricted sum to 390 while leaving getSumMiscHeader alone, provided the first two are in those states.

@@ -39,6 +39,16 @@
 	 * Shared logger used by the methods that log a failure instead of rethrowing it.
 	 */
 	private Logger log = Logger.getLogger(MiscDetailService.class);
+
+	/**
+	 * Joins headers to their payments through misc_detail. The aliases h, d and t are used by the
+	 * aggregates and conditions that the queries below put around it.
+	 */
+	private static final String HEADER_TO_PAYMENT_JOIN = " from misc_header h "
+			+ " join misc_detail d "
+			+ " on h.misc_header_id = d.misc_header_id "
+			+ " join data_payment t "
+			+ " on d.transaction_id = t.transaction_id ";
 	
 	/**
 	 * Saves a new detail row in its own transaction. Returns true only after a successful commit;
@@ -192,6 +202,15 @@
 	 * fields set on bean.
 	 */
 	public int countMiscDetailTransactionId(MiscHeaderBean bean){
+		return selectMiscDetailPayment("count(*)", bean).intValue();
+	}
+	
+	/**
+	 * Runs one aggregate over the payment rows reached from headers through misc_detail, filtered
+	 * by the header fields set on bean. Returns null when the aggregate itself is null, as a sum
+	 * over no rows is.
+	 */
+	private BigDecimal selectMiscDetailPayment(String aggregate, MiscHeaderBean bean){
 		Session session = HibernateUtil.getCurrentSession();
 		String sql = null;
 		
@@ -199,12 +218,8 @@
 			
 			// The "where 1=1" base lets every optional filter below start with " and" no matter
 			// which filters are present.
-			sql = " select count(*) "
-				+ " from misc_header h "
-				+ " join misc_detail d " 
-				+ " on h.misc_header_id = d.misc_header_id "
-				+ " join data_payment t "
-				+ " on d.transaction_id = t.transaction_id "
+			sql = " select "+ aggregate +" "
+				+ HEADER_TO_PAYMENT_JOIN
 				+ " where 1=1 " ;
 			
 			if( VSMUtil.isNotEmpty(bean.getMiscHeaderId()) ) {
@@ -255,10 +270,9 @@
 			if( VSMUtil.isNotEmpty(bean.getAmountEnd()) ) {
 				query.setParameter("amountEnd", bean.getAmountEnd());
 			}
-			// The cast expects the driver to return count(*) as BigDecimal. Any other numeric type
-			// would throw ClassCastException, which the catch block rethrows wrapped.
-			BigDecimal count = (BigDecimal) query.uniqueResult();
-			return count.intValue();
+			// The cast expects the driver to return either aggregate as BigDecimal. Any other
+			// numeric type would throw ClassCastException, which the catch block rethrows wrapped.
+			return (BigDecimal) query.uniqueResult();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
@@ -345,11 +359,7 @@
 		try {
 			
 			sql = " select sum(t.amount) "
-				+ " from misc_header h "
-				+ " join misc_detail d " 
-				+ " on h.misc_header_id = d.misc_header_id "
-				+ " join data_payment t "
-				+ " on d.transaction_id = t.transaction_id "
+				+ HEADER_TO_PAYMENT_JOIN
 				+ " where 1=1 " 
 				+ " and t.state_id in ( 200,300 ) " ;
 			
@@ -382,11 +392,7 @@
 			// count(t.amount) skips rows whose amount is null. Over no rows it yields 0 rather
 			// than null, so this method returns a number whenever the query runs.
 			sql = " select count(t.amount) "
-				+ " from misc_header h "
-				+ " join misc_detail d " 
-				+ " on h.misc_header_id = d.misc_header_id "
-				+ " join data_payment t "
-				+ " on d.transaction_id = t.transaction_id "
+				+ HEADER_TO_PAYMENT_JOIN
 				+ " where 1=1 " 
 				+ " and t.state_id in ( 200,300 ) " ;
 			
@@ -508,71 +514,7 @@
 	 * matches.
 	 */
 	public BigDecimal sumMiscDetailTransactionId(MiscHeaderBean bean){
-		Session session = HibernateUtil.getCurrentSession();
-		String sql = null;
-		
-		try {
-		
-			sql = " select sum(t.amount) "
-				+ " from misc_header h "
-				+ " join misc_detail d " 
-				+ " on h.misc_header_id = d.misc_header_id "
-				+ " join data_payment t "
-				+ " on d.transaction_id = t.transaction_id "
-				+ " where 1=1 " ;
-			
-			if( VSMUtil.isNotEmpty(bean.getMiscHeaderId()) ) {
-				sql += " and h.misc_header_id = :miscHeaderId";
-			}
-			
-			if( VSMUtil.isNotEmpty(bean.getBankCode()) ) {
-				sql += " and h.bank_code = :bankCode";
-			}
-			
-			if( VSMUtil.isNotEmpty(bean.getBankAccountNo()) ) {
-				sql += " and h.bank_account_no = :bankAccountNo";
-			}
-			
-			if( VSMUtil.isNotEmpty(bean.getPaymentDateBegin()) ) {
-				sql += " and h.payment_date_begin = to_date('"+ DateUtil.toFormatStringWebEN(bean.getPaymentDateBegin())+"','dd/mm/yyyy') ";
-			}
-
-			if( VSMUtil.isNotEmpty(bean.getPaymentDateEnd()) ) {
-				sql += " and h.payment_date_end = to_date('"+ DateUtil.toFormatStringWebEN(bean.getPaymentDateEnd())+"','dd/mm/yyyy') ";
-			}
-			
-			if( VSMUtil.isNotEmpty(bean.getAmountBegin()) ) {
-				sql += " and h.amount_begin = :amountBegin";
-			}
-			
-			if( VSMUtil.isNotEmpty(bean.getAmountEnd()) ) {
-				sql += " and h.amount_end = :amountEnd";
-			}
-			
-			SQLQuery query = session.createSQLQuery(sql);
-			if( VSMUtil.isNotEmpty(bean.getMiscHeaderId()) ) {
-				query.setParameter("miscHeaderId", bean.getMiscHeaderId());
-			}
-			if( VSMUtil.isNotEmpty(bean.getBankCode()) ) {
-				query.setParameter("bankCode", bean.getBankCode());
-			}
-			if( VSMUtil.isNotEmpty(bean.getBankAccountNo()) ) {
-				query.setParameter("bankAccountNo", bean.getBankAccountNo());
-			}
-			if( VSMUtil.isNotEmpty(bean.getAmountBegin()) ) {
-				query.setParameter("amountBegin", bean.getAmountBegin());
-			}
-			if( VSMUtil.isNotEmpty(bean.getAmountEnd()) ) {
-				query.setParameter("amountEnd", bean.getAmountEnd());
-			}
-			// The parameter binding follows the same rule as in countMiscDetailTransactionId:
-			// every bound name must also appear in the SQL built above.
-			return (BigDecimal) query.uniqueResult();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
+		return selectMiscDetailPayment("sum(t.amount)", bean);
 	}
 	
 	/**
